The catalogue list redraws every row whenever anything changes. Appending entries, clearing the list and changing a single like all rebuild every visible row, and each rebuild reopens and decodes the entry images from assets. That wastes work and prevents any row animation. Tap callbacks also use the position a row had when it was last bound. A tap that lands after the list changed but before the next layout can report the wrong entry or crash. Rows should update only where their data changed, and the owning screen should be able to redraw just one row's like icon. Taps should always report the row's current entry and position.

Today every mutation in the adapter ends in notifyDataSetChanged. loadList appends the incoming list and then invalidates everything, and clearData empties the list and does the same. From RecyclerView's point of view every item is unknown again, so every visible row goes back through onBindViewHolder. That bind is not cheap. It opens mods/ plus the first image name from the asset manager and decodes a Drawable from the stream, and it does so on the main thread for every row.

The owning fragment clears the adapter and then calls loadList. That pair produces two full invalidations in a row and no item animations. There is also no way to tell the adapter that one entry changed. When the fragment handles onFireClick it probably flips the entry's liked state. To make the fire icon change colour it then has to reload or invalidate the whole list, which again reopens every visible image just to swap one small vector drawable.

The second weakness is in initListeners. The lambdas capture the int position passed to onBindViewHolder and later call mainMList.get(position) with it. The comment on initListeners even admits this: callbacks report the position the row had when it was last bound. Between a data change and the next layout pass, a row on screen still holds its old listeners. Take a list of three entries. If clearData runs and the user taps the box image of the third row before the next layout, the listener calls mainMList.get(2) on an empty list and throws IndexOutOfBoundsException. After clearData followed by loadList with two new entries, the same tap calls get(2) on a list of size 2 and throws as well. Whenever the list is replaced by one of the same length, the tap reports a different entry from the one the user saw.

initListeners is also untidy. It first sets a fire listener that calls notifyItemChanged(position) and then immediately replaces it with the onFireClick listener, so the first one is dead code. A comment explains the replacement. It also creates three new lambdas on every bind.

I want three things. Each mutation should notify only the range it touches. Listeners should resolve the position when the tap happens. And there should be a cheap way to redraw one row's like icon.

For the notifications, loadList records the list size before appending and reports notifyItemRangeInserted from that start with the count of the appended list. clearData records the size, clears, and reports notifyItemRangeRemoved(0, count). When the appended list is empty, or clearData runs on an already empty list, nothing changed, so both return early without notifying. Before, those calls invalidated everything for nothing, and the data the screen shows is the same either way.

I considered keeping notifyDataSetChanged and only fixing the listeners. But precise notifications are what make holder positions reliable. After notifyItemRangeRemoved, a removed holder reports NO_POSITION right away. After notifyDataSetChanged, positions are unusable until the next layout. The two fixes support each other.

For the listeners, the natural home is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mainMList and listenerCall. Each holder then gets one listener for boxIV and one for fireIV, set once. Each reads getAdapterPosition() at tap time, ignores the tap if the result is NO_POSITION, and otherwise passes mainMList.get(position) and that position to onModeClick or onFireClick. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would agree. With this in place initListeners and its dead notifyItemChanged listener go away, and its comment about positions captured at bind time goes with it. The interface Javadoc gains a sentence saying that the position is the row's current one.

For the like icon I use RecyclerView's payload mechanism instead of a second, ad hoc update path. I add a private static marker object and a public refreshLike(int position) that calls notifyItemChanged(position, marker). Positions outside the list are ignored, so a stale index from the caller cannot crash the adapter. An overload refreshLike(MainModel) looks the entry up with indexOf and ignores it when it is not found. The fragment hands back the same object it got in onFireClick, so identity equality is enough even if MainModel does not override equals. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the marker, it only rebinds the fire icon. Otherwise it falls through to the full bind. RecyclerView merges payloads and hands over an empty list when a plain notifyItemChanged was also queued for the same row, so a full change always wins.

To share code between the full bind and the like-only bind, I split the body of onBindViewHolder into three private helpers: bindTexts, bindImage and bindLike. Each takes the holder and the MainModel, and the full bind fetches the entry once instead of calling mainMList.get(position) six times. The language branch, the asset path built from mods/ and the first image name, the clearing of the image on IOException, and the orange-or-pink fire drawables all stay as they are. I keep getResources().getDrawable so this work adds no new dependency, and I adjust the fire comment so it covers both full and like-only binds.

Here are two examples of the new behaviour. The fragment clears a list of three entries and loads two. Today that issues two notifyDataSetChanged calls and rebinds both visible rows fully. With the new lines it issues notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), so RecyclerView animates the swap and binds only the two new rows. Next, the user taps the fire icon of the row at position 1, and the fragment toggles the like and calls refreshLike(1). With the new lines, bindLike alone runs for that holder and sets the orange or pink drawable. No asset is opened, and the other rows are not touched at all.

Callers keep working. The constructor, loadList, clearData and both interface methods keep their signatures, so the fragment compiles unchanged. Two differences are visible from outside. Reloading the list now animates instead of snapping. And the position passed to onModeClick and onFireClick is now the row's current position, which is what the fragment actually needs. A fragment that does not call refreshLike yet behaves as before wherever it already invalidates the list itself.

The header comment needs updating: it says both loadList and clearData redraw every row, which stops being true. It should mention refreshLike and the current-position behaviour.

A test should cover several cases. After loadList on an empty adapter, a registered AdapterDataObserver sees one range insertion at 0 with the list's size. After clearData on three entries it sees a removal at 0 of 3, and nothing at all on an empty adapter. refreshLike with -1, with the size, or with an entry that is not in the list produces no notification. A like-only payload bind must leave the title, description and image views untouched while updating the fire drawable. A tap on a holder whose item has been removed must not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for catalogue entries. Each row shows a title and description in the
  * language from Utils.getLangType, the entry's first image from assets, and a fire icon coloured
  * by the liked flag. Taps on the image and on the fire icon go to the OnBoxClickListener with the
- * entry and its position. loadList appends data and clearData empties it; both redraw every row.
+ * entry and its current position. loadList appends data and clearData empties it; each notifies
+ * only the rows it touches. refreshLike redraws just the fire icon of one row.
  */
 package com.ixvovio.robotmod;
 
@@ -28,9 +29,12 @@
 
     private OnBoxClickListener listenerCall;
 
+    // Payload for notifyItemChanged that redraws only the fire icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Implemented by the screen that owns the list; it decides what a tap on an entry or on its
-     * like icon does.
+     * like icon does. The position is the row's position at the moment of the tap.
      */
     public interface OnBoxClickListener {
         void onModeClick(MainModel mainModel, int position);
@@ -45,10 +49,35 @@
 
     /**
      * Appends rather than replaces; call clearData first to avoid showing the same entries twice.
+     * Only the appended rows are reported as inserted, so rows already shown are not redrawn.
      */
     public void loadList(List<MainModel> mList){
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = mainMList.size();
         mainMList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Redraws only the fire icon of the row at position, for example after the owning screen has
+     * changed the entry's liked flag. The image is not read from assets again. Positions outside
+     * the list are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= mainMList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLike(int) for an entry held by this adapter; an entry that is not in the list
+     * is ignored.
+     */
+    public void refreshLike(MainModel mainModel) {
+        refreshLike(mainMList.indexOf(mainModel));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +93,21 @@
             fireIV = itemView.findViewById(R.id.fireItemIV);
             titleTV = itemView.findViewById(R.id.itemTitleTV);
             descTV = itemView.findViewById(R.id.itemDescTV);
+
+            // Listeners are set once per holder and read the holder's position at tap time, so a
+            // row that moved or was removed since its last bind never reports a stale entry.
+            boxIV.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerCall.onModeClick(mainMList.get(position), position);
+                }
+            });
+            fireIV.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerCall.onFireClick(mainMList.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,54 +120,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MainModel mainModel = mainMList.get(position);
+        bindTexts(holder, mainModel);
+        bindImage(holder, mainModel);
+        bindLike(holder, mainModel);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only like payloads touches nothing but the fire icon; any other
+        // bind, including one without payloads, redraws the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mainMList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(ViewHolder holder, MainModel mainModel) {
         // Any code other than "ru" uses the default texts; getLangType returns only "ru" or "en".
         if (Utils.getLangType(context).equalsIgnoreCase("ru")) {
-            holder.titleTV.setText(mainMList.get(position).getTitleRu());
-            holder.descTV.setText(mainMList.get(position).getDescRu());
+            holder.titleTV.setText(mainModel.getTitleRu());
+            holder.descTV.setText(mainModel.getDescRu());
         } else {
-            holder.titleTV.setText(mainMList.get(position).getTitleDef());
-            holder.descTV.setText(mainMList.get(position).getDescDef());
+            holder.titleTV.setText(mainModel.getTitleDef());
+            holder.descTV.setText(mainModel.getDescDef());
         }
+    }
 
+    private void bindImage(ViewHolder holder, MainModel mainModel) {
         try {
             // The asset path is mods/ plus the first image name, so an entry with image "a.png"
             // reads mods/a.png. A missing file clears the image, so a recycled row does not keep
             // its previous picture.
             Drawable image = Drawable.createFromStream(context.getAssets()
-                    .open("mods/" + mainMList.get(position).getImages().get(0).getImage()), null);
+                    .open("mods/" + mainModel.getImages().get(0).getImage()), null);
             holder.boxIV.setImageDrawable(image);
         } catch (IOException ex) {
             holder.boxIV.setImageDrawable(null);
         }
+    }
 
-        // Orange marks a liked entry and pink an unliked one. Every bind sets one of them, so
-        // recycled rows never keep the old state.
-        if (mainMList.get(position).isLiked()) {
+    private void bindLike(ViewHolder holder, MainModel mainModel) {
+        // Orange marks a liked entry and pink an unliked one. Every full or like-only bind sets
+        // one of them, so recycled rows never keep the old state.
+        if (mainModel.isLiked()) {
             holder.fireIV.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_fire_orange));
         } else {
             holder.fireIV.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_fire_pink));
         }
-
-        initListeners(holder, position);
-    }
-
-    /**
-     * position is captured at bind time, so callbacks report the position the row had when it was
-     * last bound.
-     */
-    private void initListeners(ViewHolder holder, int position) {
-        holder.fireIV.setOnClickListener(v -> {
-            notifyItemChanged(position);
-        });
-        holder.boxIV.setOnClickListener(v -> {
-            listenerCall.onModeClick(mainMList.get(position), position);
-        });
-        // Setting a second listener on the same view replaces the one above, so a tap on the fire
-        // icon reaches onFireClick.
-        holder.fireIV.setOnClickListener(v -> {
-            listenerCall.onFireClick(mainMList.get(position), position);
-        });
     }
 
     @Override
@@ -136,7 +188,11 @@
     }
 
     public void clearData() {
+        int count = mainMList.size();
+        if (count == 0) {
+            return;
+        }
         mainMList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
